The status tests cover only part of the job and task life cycle. No test puts a job through SUSPENDED and back to ACTIVE. No test suspends and resumes a task. A CANCELED job or task is tried against only one or two steps. A refusal is checked for its fault and message, but hardly ever for whether it left the job where it was. So a service that refused a step after half-doing it, or that let a cancelled job be resumed, would still pass. The tests should cover the SUSPENDED, resumed and CANCELED states and confirm the job's status after each refusal.

The central status test submits a job and tries a handful of steps while it is PENDING. It commits the job, tries a second commit and a resumeTask on t2, then cancels t1 and cancels the job. It ends with cancelJob and refreshJobProxy refused on the CANCELED job. Each refusal goes through refused, which checks the exact fault class and the exact fault string. What is never checked is the job's reported status after a refusal. The refusal message names a status, but that only says what the service believed before it answered. It does not show the job is still there afterwards. Only one place in the tests does that: refusesInvalidDescriptions asserts SUSPENDED after a mismatched resumeJob.

Whole stretches of the life cycle are also missing. A suspended job is only ever used as a target for a bad description. Nothing suspends it twice, commits it while suspended, or resumes it with a description that has the right task ids. resumeJob with matching ids is therefore never shown to succeed, even though the refusal wording implies it should. At task level, suspendTask and resumeTask are only ever refused, and a cancelled task is only tried against a second cancelTask.

I want one helper that states the job's status, and a handful of new cases that use it after every accepted step and every refusal. The helper, holds, asserts that getJobInformation(job).getStatus() equals a given GrmsJobStatusType. That is the same call the invalid-description test already makes. I make holds an instance method rather than static like refused, because it touches grms from the base class. It should not assume that field is static.

I considered a cleverer alternative: teach refused itself to snapshot the status before the call and compare after. That would change the helper's signature for every existing call, and many calls have no job at hand, such as testJobDescription, getJobsList and findResources. Keeping refused as it is and adding explicit holds lines where the status matters is less intrusive. It also makes the intent readable at each step. I do tighten refused's parameter to Class<? extends AxisFault>. Only AxisFault subclasses can ever match after the catch, so a raw Class argument of another type could only produce a test that always fails. Every existing argument is one of the service's fault classes, which are AxisFault subclasses, so every call still compiles.

A description with exactly the job's task ids is needed in several places, so I add a constant BOTH, "<job><task id=\"t1\"/><task id=\"t2\"/></job>", next to holds. Its ids are t1 and t2, the ids the comments give for the jobs that submit creates.

In the existing status test I add a resumeTask on the PENDING t1. The comment already says a PENDING task refuses every task step tried, and resume is the obvious missing one. Then holds PENDING confirms that the six refusals did not move the job. After commit, holds ACTIVE confirms what the comment asserts from messages alone, and another holds ACTIVE follows the refused second commit and resumeTask. In the CANCELED phase I add commitJob, suspendJob and resumeJob with BOTH. Using the matching description there matters. With a mismatched one, the refusal could come from either the id check or the status check, and the message would depend on which the server runs first. With BOTH, only the status can be the reason, so the expected text is "job <id> is CANCELED: resumeJob is not allowed". The comment above that block said both cancelJob and refreshJobProxy are refused. It becomes "every job step tried below is refused".

The first new test, refusesStepsOfASuspendedJob, commits and suspends a job and asserts SUSPENDED. It then expects suspendJob and commitJob to be refused with "job <id> is SUSPENDED: ..." and the status to hold. Next it resumes with BOTH, expects ACTIVE, and expects a second resume to be refused as ACTIVE. Finally it suspends again, cancels from SUSPENDED, expects CANCELED, and checks that resume is refused there too. Going ACTIVE, SUSPENDED, ACTIVE, SUSPENDED, CANCELED shows that resume really restores the job to a state where suspend is allowed again.

The second new test, suspendsAndResumesOneTaskByTheRules, works on t2 after commit. It suspends t2, expects a second suspend to be refused with "task t2 is SUSPENDED: suspendTask is not allowed", and asserts the job is still ACTIVE. One suspended task should not suspend the job. It then resumes t2 and expects the resume refusal whose wording the first test already pins, "task t2 is ACTIVE: resumeTask is not allowed". After cancelTask on t2 it expects suspendTask, resumeTask, migrateTask and extendTaskExecutionTime all to be refused with the CANCELED wording. The job still holds ACTIVE, matching the first test's claim that cancelJob is accepted "while it is ACTIVE" after t1 was cancelled. Last, t1 can still be suspended, and a second suspend on it is refused.

refusesInvalidDescriptions gets a second mismatched description, "<job><task id=\"t1\"/></job>". Its ids are a strict subset of the job's. The existing case uses t1 and t3, the same count with one id swapped. A server that only checked each given id against the job would refuse t3 but accept the subset. The expected message follows the existing pattern: "job description <job><task id=\"t1\"/></job> does not have the task ids of job <id>". The comment about the final assertion moves to the plural, because two refused resumes now precede it.

In placesTasksOnlyOnResourcesOfThePool, the migration to hostZ is refused with "no resource for task t1". Nothing shows the task did not move anyway. It was on hostA after the wrap-round migration, so I assert hostA again afterwards, through the same task(job, T1).getResource().getHostName() chain the test already uses.

Here are two concrete values. Take a job committed and suspended in the new test, and call suspendJob again. Today nothing makes that call. Afterwards the expected fault is GrmsSuspendJobException with "job <id> is SUSPENDED: suspendJob is not allowed", and getStatus still gives SUSPENDED. In the existing test, after the refused second commitJob, the only evidence of the job's state today is the message "job <id> is ACTIVE: commitJob is not allowed". Afterwards holds also demands that getJobInformation report GrmsJobStatusType.ACTIVE.

Each new test uses its own project name, "suspended" and "taskstep", because one server serves the whole class. That keeps limitsCountAfterTheStatusFilterAndRefuseNegatives, which counts jobs in its own "limits" project, unaffected. The file header gains a sentence saying the status tests walk jobs and tasks through these states and check the status after each refusal. No production behaviour changes, and no existing assertion is loosened.

@@ -2,10 +2,12 @@
  * Drives the job service over SOAP through the client that ServiceTestBase sets up. It checks that
  * each step the status does not allow, each bad description, each unknown id, each wrong
  * notification kind and each bad limit comes back as that operation's own fault type, with an
- * exact message. refused wraps every call in a RemoteCall lambda, so one assertion pattern covers
- * all operations. One server serves every test of the class, so each test submits jobs under its
- * own project name. The last two tests check the locator and the client's call settings rather
- * than service rules.
+ * exact message. For the status rules it walks a job through PENDING, ACTIVE, SUSPENDED and
+ * CANCELED, and a task through ACTIVE, SUSPENDED and CANCELED, and after refusals it checks that
+ * the job still reports the status it had. refused wraps every call in a RemoteCall lambda, so one
+ * assertion pattern covers all operations. One server serves every test of the class, so each test
+ * submits jobs under its own project name. The last two tests check the locator and the client's
+ * call settings rather than service rules.
  */
 package grms.services.gridge.grms.stub;
 
@@ -32,8 +34,11 @@
         void run() throws Exception;
     }
 
-    /** The call must fail with exactly that exception type, carrying the service's message. */
-    static void refused(Class type, String message, RemoteCall call) throws Exception {
+    /**
+     * The call must fail with exactly that exception type, carrying the service's message. Only
+     * AxisFault subclasses can ever match, so the type is bounded to them.
+     */
+    static void refused(Class<? extends AxisFault> type, String message, RemoteCall call) throws Exception {
         // Only AxisFault is caught here, so any other exception leaves refused and fails the test
         // with that exception.
         try {
@@ -49,6 +54,18 @@
         }
         // Reached only when the call returned normally.
         fail("not refused: " + message);
+    }
+
+    /** A description with exactly the task ids t1 and t2 that submit gives every job. */
+    static final String BOTH = "<job><task id=\"t1\"/><task id=\"t2\"/></job>";
+
+    /**
+     * The job must report exactly this status. Used after refusals, to show that a refused step left
+     * the job where it was, and after accepted steps, to show that the status a later message names
+     * is also the one the job reports.
+     */
+    void holds(GrmsJobIdentifier job, GrmsJobStatusType status) throws Exception {
+        assertEquals(status, grms.getJobInformation(job).getStatus());
     }
 
     @Test
@@ -65,20 +82,63 @@
         refused(GrmsMigrateTaskException.class, "task t1 is PENDING: migrateTask is not allowed", () -> grms.migrateTask(job, T1));
         refused(GrmsExtendTaskExecutionTimeException.class, "task t1 is PENDING: extendTaskExecutionTime is not allowed",
             () -> grms.extendTaskExecutionTime(job, T1, new Duration("PT1H")));
+        refused(GrmsResumeTaskException.class, "task t1 is PENDING: resumeTask is not allowed", () -> grms.resumeTask(job, T1));
+        // None of these refusals moved the job.
+        holds(job, GrmsJobStatusType.PENDING);
         // After commit the job is ACTIVE and, as the resumeTask message shows, t2 is ACTIVE too.
         grms.commitJob(job);
+        holds(job, GrmsJobStatusType.ACTIVE);
         // A second commit is refused, because the job is no longer PENDING.
         refused(GrmsCommitJobException.class, "job " + id + " is ACTIVE: commitJob is not allowed", () -> grms.commitJob(job));
         refused(GrmsResumeTaskException.class, "task t2 is ACTIVE: resumeTask is not allowed", () -> grms.resumeTask(job, T2));
+        // The refused second commit and task resume left the job ACTIVE.
+        holds(job, GrmsJobStatusType.ACTIVE);
         // The first cancel of t1 succeeds; the repeat is then refused because the task is already
         // CANCELED.
         grms.cancelTask(job, T1);
         refused(GrmsCancelTaskException.class, "task t1 is CANCELED: cancelTask is not allowed", () -> grms.cancelTask(job, T1));
-        // Cancelling the job is accepted while it is ACTIVE; once it is CANCELED, both cancelJob
-        // and refreshJobProxy are refused.
+        // Cancelling the job is accepted while it is ACTIVE; once it is CANCELED, every job step
+        // tried below is refused.
         grms.cancelJob(job);
+        holds(job, GrmsJobStatusType.CANCELED);
         refused(GrmsCancelJobException.class, "job " + id + " is CANCELED: cancelJob is not allowed", () -> grms.cancelJob(job));
         refused(GrmsRefreshJobProxyException.class, "job " + id + " is CANCELED: refreshJobProxy is not allowed", () -> grms.refreshJobProxy(job));
+        refused(GrmsCommitJobException.class, "job " + id + " is CANCELED: commitJob is not allowed", () -> grms.commitJob(job));
+        refused(GrmsSuspendJobException.class, "job " + id + " is CANCELED: suspendJob is not allowed", () -> grms.suspendJob(job));
+        // The description has the job's own task ids, so only the status can be the reason for
+        // this refusal.
+        refused(GrmsResumeJobException.class, "job " + id + " is CANCELED: resumeJob is not allowed",
+            () -> grms.resumeJob(job, new GrmsJobDescription(BOTH)));
+        holds(job, GrmsJobStatusType.CANCELED);
+    }
+
+    @Test
+    public void refusesStepsOfASuspendedJob() throws Exception {
+        GrmsJobIdentifier job = submit("suspended");
+        String id = job.getJobId();
+        grms.commitJob(job);
+        grms.suspendJob(job);
+        holds(job, GrmsJobStatusType.SUSPENDED);
+        // A SUSPENDED job can be neither suspended again nor committed, and neither refusal moves
+        // it.
+        refused(GrmsSuspendJobException.class, "job " + id + " is SUSPENDED: suspendJob is not allowed", () -> grms.suspendJob(job));
+        refused(GrmsCommitJobException.class, "job " + id + " is SUSPENDED: commitJob is not allowed", () -> grms.commitJob(job));
+        holds(job, GrmsJobStatusType.SUSPENDED);
+        // A description with the job's own task ids resumes it; once it is ACTIVE, a second resume
+        // is refused and leaves it ACTIVE.
+        GrmsJobDescription same = new GrmsJobDescription(BOTH);
+        grms.resumeJob(job, same);
+        holds(job, GrmsJobStatusType.ACTIVE);
+        refused(GrmsResumeJobException.class, "job " + id + " is ACTIVE: resumeJob is not allowed", () -> grms.resumeJob(job, same));
+        holds(job, GrmsJobStatusType.ACTIVE);
+        // The resumed job can be suspended again, and a SUSPENDED job can be cancelled.
+        grms.suspendJob(job);
+        holds(job, GrmsJobStatusType.SUSPENDED);
+        grms.cancelJob(job);
+        holds(job, GrmsJobStatusType.CANCELED);
+        refused(GrmsResumeJobException.class, "job " + id + " is CANCELED: resumeJob is not allowed", () -> grms.resumeJob(job, same));
+        refused(GrmsSuspendJobException.class, "job " + id + " is CANCELED: suspendJob is not allowed", () -> grms.suspendJob(job));
+        holds(job, GrmsJobStatusType.CANCELED);
     }
 
     @Test
@@ -99,7 +159,7 @@
             refused(GrmsTestJobDescriptionException.class, message, () -> grms.testJobDescription(d));
             refused(GrmsSubmitJobException.class, message, () -> grms.submitJob(d));
         }
-        // The job is made SUSPENDED first; the final assertion shows that the refused resume left
+        // The job is made SUSPENDED first; the final assertion shows that the refused resumes left
         // it SUSPENDED.
         GrmsJobIdentifier job = submit("invalid");
         grms.commitJob(job);
@@ -109,6 +169,11 @@
         String other = "<job><task id=\"t1\"/><task id=\"t3\"/></job>";
         refused(GrmsResumeJobException.class, "job description " + other + " does not have the task ids of job " + job.getJobId(),
             () -> grms.resumeJob(job, new GrmsJobDescription(other)));
+        // Only t1 is a subset of the job's ids: every id it has is known, yet t2 is missing, so it
+        // is refused the same way.
+        String fewer = "<job><task id=\"t1\"/></job>";
+        refused(GrmsResumeJobException.class, "job description " + fewer + " does not have the task ids of job " + job.getJobId(),
+            () -> grms.resumeJob(job, new GrmsJobDescription(fewer)));
         assertEquals(GrmsJobStatusType.SUSPENDED, grms.getJobInformation(job).getStatus());
     }
 
@@ -131,6 +196,35 @@
         // A description that pins t1 to hostZ gives no resource, so this migration is refused.
         refused(GrmsMigrateTaskException.class, "no resource for task t1",
             () -> grms.migrateTask(job, T1, elsewhere));
+        // The refused migration left t1 where the previous one put it.
+        assertEquals("hostA", task(job, T1).getResource().getHostName());
+    }
+
+    @Test
+    public void suspendsAndResumesOneTaskByTheRules() throws Exception {
+        GrmsJobIdentifier job = submit("taskstep");
+        grms.commitJob(job);
+        // t2 is ACTIVE once the job is committed, so it can be suspended; a second suspend is then
+        // refused.
+        grms.suspendTask(job, T2);
+        refused(GrmsSuspendTaskException.class, "task t2 is SUSPENDED: suspendTask is not allowed", () -> grms.suspendTask(job, T2));
+        // Suspending one task does not suspend the job.
+        holds(job, GrmsJobStatusType.ACTIVE);
+        // The resume brings t2 back to ACTIVE, where a further resume is refused.
+        grms.resumeTask(job, T2);
+        refused(GrmsResumeTaskException.class, "task t2 is ACTIVE: resumeTask is not allowed", () -> grms.resumeTask(job, T2));
+        // A CANCELED task refuses every task step, not only a second cancel.
+        grms.cancelTask(job, T2);
+        refused(GrmsSuspendTaskException.class, "task t2 is CANCELED: suspendTask is not allowed", () -> grms.suspendTask(job, T2));
+        refused(GrmsResumeTaskException.class, "task t2 is CANCELED: resumeTask is not allowed", () -> grms.resumeTask(job, T2));
+        refused(GrmsMigrateTaskException.class, "task t2 is CANCELED: migrateTask is not allowed", () -> grms.migrateTask(job, T2));
+        refused(GrmsExtendTaskExecutionTimeException.class, "task t2 is CANCELED: extendTaskExecutionTime is not allowed",
+            () -> grms.extendTaskExecutionTime(job, T2, new Duration("PT1H")));
+        // Cancelling t2 leaves the job ACTIVE, and t1 can still be suspended once.
+        holds(job, GrmsJobStatusType.ACTIVE);
+        grms.suspendTask(job, T1);
+        refused(GrmsSuspendTaskException.class, "task t1 is SUSPENDED: suspendTask is not allowed", () -> grms.suspendTask(job, T1));
+        holds(job, GrmsJobStatusType.ACTIVE);
     }
 
     @Test
